When an item animation driven by this listener finishes, the gs2 bookkeeping runs and then nothing else happens. Code that starts the animation has no way to react once the holder has been cleaned up. It also cannot tell whether the animation played to the end or was cut short, and the listener itself forgets a cancel in mode 0.

Callers should be able to attach an optional hook that runs once per finished animation, after all existing cleanup. The hook should receive the holder and whether the animation was cancelled. Without a hook, behaviour must stay exactly as it is today.

Today the listener has two modes, chosen by which constructor is used. In both, onAnimationEnd detaches the listener from the ViewPropertyAnimator and calls c with the holder. Mode 0 then removes the holder from q and mode 1 removes it from o, and both finish by calling i. Mode 0 also resets alpha on end. On cancel, mode 1 resets alpha and mode 0 only defers to the superclass. The framework still calls onAnimationEnd after a cancel, so the end cleanup runs either way. After i returns, the listener is done, and no signal leaves it.

That is the gap. Whoever builds the listener hands it to setListener and loses track of it. The only way to learn that a holder has left q or o would be to poll gs2 or wrap i. Neither is reasonable from the calling side. Whether the run was cancelled is lost completely. Mode 0 discards the cancel, and mode 1 turns it into an alpha reset and keeps nothing.

I want an optional hook, held by the listener, that runs after i. It receives the holder and a boolean saying whether a cancel came first. I put it after i on purpose. By then c has run, the holder is out of q or o, and gs2 has done whatever i does. The hook sees the finished state, which matches the idea of "the item is done". If it ran before i, it could observe the holder as half-finished.

I considered adding the hook as a parameter to both constructors. The two constructors already differ only by argument order, and that order is how the mode is picked. A fifth parameter on each would make that overload trick even easier to get wrong, and existing calls would break unless I doubled the overloads. A setter that returns this avoids both problems. Current construction stays untouched, and a caller can chain it right where the listener is passed to setListener. The hook type is a small nested interface with one method taking the holder and the flag. That keeps ItemHolder in the signature instead of a generic consumer that loses the flag.

To know about a cancel, the listener needs a field that onAnimationCancel sets. I set it before the switch so both modes record it. Mode 1 still resets alpha, and mode 0 still calls super. The existing comment about mode 1 running its end cleanup after the alpha reset stays true. The class header says only mode 1 does anything on cancel. That would become false, so I reword it: only mode 1 changes the view on cancel, but both modes remember the cancel.

In onAnimationEnd, I read the flag into a local and clear it before calling the hook. The listener detaches itself on end, so reuse is unlikely. Clearing still costs nothing and means a listener attached again starts with a clean flag. It also means a hook that somehow triggers another end on the same listener cannot see a stale true. I read the hook into a local and skip it when null, so with no hook the method does exactly what it does now. The mode 0 comment says i runs last, and with the hook following it that is no longer literally true. I reword it to say i runs after the removal and only the hook follows.

Two examples. First, take a mode 1 listener whose animation is cancelled. The present code resets alpha to 1 in onAnimationCancel. Then onAnimationEnd clears the listener, calls c(holder), removes the holder from o, and calls i, and that is the end of it. With the change, the same steps run in the same order, and then the hook receives (holder, true). Second, take a mode 0 animation that ends normally with no cancel. Today it clears the listener, sets alpha 1, calls c, removes from q, and calls i. With a hook set, the hook then receives (holder, false). With no hook set, both examples behave exactly as today.

Edge cases: a cancel with no hook only sets a boolean that is cleared on end, which changes nothing observable. A hook that throws does so after all bookkeeping, so gs2's lists are already consistent. Passing null to the setter removes a previously set hook.

Tests should check the following. The hook runs exactly once per onAnimationEnd in both modes. It runs after the holder is gone from q or o respectively. The flag is true only when onAnimationCancel preceded the end. A second end with no cancel in between reports false. Mode 1 still resets alpha on cancel, and mode 0 still resets it on end. Nothing else in behaviour or order changes.

@@ -1,7 +1,9 @@
 /*
  * Animator listener that finishes an item's animation on gs2. When the animation ends it detaches
  * itself from the ViewPropertyAnimator, calls c with the holder, removes the holder from q in mode
- * 0 or from o in mode 1, and then calls i. Only mode 1 does anything on cancel.
+ * 0 or from o in mode 1, and then calls i. Only mode 1 changes the view on cancel, but both modes
+ * remember a cancel so that an optional finish callback, run after i, learns whether the
+ * animation ran to its end or was cut short.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
     public final View itemView;
     public final ViewPropertyAnimator viewAnimator;
     public final int mode;
+
+    // Optional hook run once the holder's cleanup is complete; null means nobody is told
+    private FinishCallback finishCallback;
+    // Set by onAnimationCancel and read (then cleared) by onAnimationEnd
+    private boolean cancelled;
+
+    /** Receives a holder once its animation has ended and its bookkeeping on gs2 is done. */
+    public interface FinishCallback {
+        void onFinished(ItemHolder holder, boolean cancelled);
+    }
 
     // Mode 0: the view's alpha is reset when the animation ends
     public RemoveAnimatorListener(gs2 animator, ItemHolder holder, ViewPropertyAnimator viewAnimator, View itemView) {
@@ -35,12 +47,21 @@
         this.viewAnimator = viewAnimator;
     }
 
+    // Registers the hook to run after i; passing null removes it. Returns this for chaining at
+    // the point where the listener is handed to setListener.
+    public RemoveAnimatorListener setFinishCallback(FinishCallback finishCallback) {
+        this.finishCallback = finishCallback;
+        return this;
+    }
+
     @Override
     public final void onAnimationStart(Animator animation) {
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // Recorded in every mode so the finish callback can tell a cancel from a normal end.
+        cancelled = true;
         switch (mode) {
             case 1:
                 // The Android animation framework calls onAnimationEnd after a cancel, so mode 1
@@ -66,7 +87,8 @@
                 itemView.setAlpha(1f);
                 animator.c(holder);
                 animator.q.remove(holder);
-                // i runs last, after the holder has been removed from the list.
+                // i runs after the holder has been removed from the list; only the finish
+                // callback follows it.
                 animator.i();
                 break;
             default:
@@ -76,5 +98,13 @@
                 animator.i();
                 break;
         }
+        // The flag is cleared before the hook runs so a listener reused for another animation
+        // starts clean.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        FinishCallback callback = finishCallback;
+        if (callback != null) {
+            callback.onFinished(holder, wasCancelled);
+        }
     }
 }
